Simplify how the reply to a complaint progress query is turned into a result. A failed outcome is spelled out by hand in three places, each setting the result code, error code and message separately and not in the same order, and for a refused request the message is set apart from the codes. Reading each progress record also goes through a local variable per field that is used only once. State the failure outcome in one place and make the record reading direct, so the outcomes are easy to compare. Callers must notice no difference: same codes, messages and records.

The method ends in one of four ways: success, a refusal by the remote side, a reply with the wrong number of objects, or an exception. The last three are all failures, and each writes result code "1" plus an error code and a message. Today that triple is written out each time. The wrong-count branch and the catch block set error code, message, result code; the refusal branch sets the result code and then "-9999", and its message only arrives further down, in a line shared with success. To see that a refusal is a complete failure record I have to read past the end of the if.

The cause is simply that the rule "failed means code 1, with an error code and a message" has no home. I give it one in a small private static method, markFailed, which takes the result, the error code and the message. Each failing path then shows only what is particular to it: "-9999" with the returned description, "-99" with the multiple-records text, or "-99" with the generic failure text.

For the refusal to fit, the description has to be known before the branch, so returnDesc is read just after respond and ahead of the if. Success then sets "0" and the description, and refusal calls markFailed. The move is safe. If returnDesc is absent, getString throws in both arrangements, and the catch block sets all three values, so whether "0" or "1" had been written beforehand does not matter. I keep respond first and returnDesc second, so a reply lacking both still fails on the same field. On success I do not touch the error code, because the present lines do not touch it either.

The record loop has a smaller version of the same clutter. statusCode, dealTime and extraInfo each go into a local that is handed to a setter on the next line and never used again. Passing getString straight to the setter says the same thing in one line per field. The getters stay strict and stay in that order, so the first missing field still decides which exception is raised, and inforList.add still comes after all three, so a half-read record never enters the list.

I considered moving the record reading into its own method as well. With the locals gone it is three setter calls used in a single place, so a method would add more lines than it saves. Another option is to throw from the wrong-count branch and let the catch block do the work, but that would replace its specific message with the generic one and set stackTrace where nothing was caught, so I leave the branch as it is. Nor do I merge the two "-99" cases, since their texts differ.

Take a reply with respond false, returnDesc "not found" and an empty progressInfos array. The present lines set "1" and "-9999", then the message "not found"; the new lines reach the same three values through one markFailed call. Now take respond true, returnDesc "ok" and two records, the second without dealTime. In both versions "0" and "ok" are set first, the first record is added, and the second throws at dealTime. The catch block then leaves "1", "-99" and 接口处理异常,服务调用失败!, with the first record still in the list.

That second case is why markFailed touches only the two codes and the message. It would be tempting to have a failure method clear the records too, but that would alter what a caller receives after a partial read, so its comment says that they stay. The parameter is typed as QRY750037Result, the type built here, since nothing more general is needed.

Tests should pin each of the four endings by all three values: success with its description, refusal with "-9999", an empty or two-object reply with "-99" and the multiple-records text, and an exception with the generic text. A refusal whose progressInfos is missing deserves its own case, because the array is read after either branch and the outcome becomes "-99" rather than "-9999". The partial-read example should also check that exactly one record remains.

@@ -93,16 +93,15 @@
            if(jsonArray.size() == 1){
                json = jsonArray.getJSONObject(0);
                boolean respond = json.getBoolean("respond");
-               if(respond) {
-                   result.setResultCode("0");
-               } else {
-                   result.setResultCode("1");
-                   result.setErrorCode("-9999");
-               }
                // Read with getString, so a reply without returnDesc throws and is reported through
                // the catch block as -99.
                String return_desc = json.getString("returnDesc");
-               result.setErrorMessage(return_desc);
+               if(respond) {
+                   result.setResultCode("0");
+                   result.setErrorMessage(return_desc);
+               } else {
+                   markFailed(result, "-9999", return_desc);
+               }
                
                //封装progressInfos
                jsonArray = json.getJSONArray("progressInfos");
@@ -114,21 +113,14 @@
                    // statusCode, dealTime and extraInfo are all required. One missing field
                    // throws, replaces the codes with -99 and the generic message, and leaves the
                    // earlier records in the list.
-                   String statusCode = json.getString("statusCode");
-                   progressInfos.setStatusCode(statusCode);
-                   
-                   String dealTime = json.getString("dealTime");
-                   progressInfos.setDealTime(dealTime);
-                   
-                   String extraInfo = json.getString("extraInfo");
-                   progressInfos.setExtraInfo(extraInfo);
+                   progressInfos.setStatusCode(json.getString("statusCode"));
+                   progressInfos.setDealTime(json.getString("dealTime"));
+                   progressInfos.setExtraInfo(json.getString("extraInfo"));
                    
                    inforList.add(progressInfos);
                }
            } else {
-                result.setErrorCode("-99");
-                result.setErrorMessage("CRM返回的数据格式异常,服务器返回多条数据!");
-                result.setResultCode("1");
+                markFailed(result, "-99", "CRM返回的数据格式异常,服务器返回多条数据!");
            }
            // Taken on success so the logged span ends after parsing.
            endTime = System.currentTimeMillis();
@@ -136,9 +128,7 @@
             stackTrace = e;
             endTime = System.currentTimeMillis();
             logger.error(e, e);
-            result.setErrorCode("-99");
-            result.setErrorMessage("接口处理异常,服务调用失败!");
-            result.setResultCode("1");
+            markFailed(result, "-99", "接口处理异常,服务调用失败!");
         }finally{
             // Always runs; the exception flag is set only for caught exceptions, not for the
             // wrong-count branch.
@@ -148,4 +138,14 @@
         
         return result;
     }
+
+    /**
+     * Marks the result as failed: result code "1" with the given error code and message.
+     * Records already in its progressInfos list stay there.
+     */
+    private static void markFailed(QRY750037Result result, String errorCode, String errorMessage) {
+        result.setResultCode("1");
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+    }
 }
